The registration screen repeats itself in small but error-prone ways. The click listener reads both input fields twice and spells out the error-and-focus pair separately for each field. The handler closes the progress dialog in each branch, and the worker posts its message from two places. I want this tidied into single paths, with exactly the same checks, messages, toasts and registration flow as today.

The click listener on the register button reads `userEditText.getText().toString()` once for the mobile check and again when it calls `register`. The password field is read the same way, once for the emptiness check and once for the call. Each failing branch then repeats the same two-step pattern on a different field: `setError` with a message, followed by `requestFocus`. The comment above the checks already describes the rule as a single idea, that the first failing field gets the error and the focus. The code should say it once, through a small private helper that takes the field and the message.

The handler has the same kind of repetition. Both `case 1` and `case 2` open with `stopProgressDialog()`, because whichever message arrives, the request is over. The worker thread also calls `handler.sendMessage(msg)` twice, once in the `try` and once in the `catch`, and the only difference between them is the value of `msg.what`. I could leave each case alone and only pull the helper out. But the dialog-stopping and the message-sending are clearly one action each with a branch-dependent detail, so moving them out of the branches is the honest simplification. Calling `stopProgressDialog()` before the `switch` is safe. Only `what` values 1 and 2 are ever posted by this class, and both previously stopped the dialog before toasting, so the order of dialog dismissal and toast stays the same. The worker sets `msg.what` inside `try`/`catch` and sends once afterwards.

For an input of user "12345" and password "abc", `isMobileNO` presumably fails. Today the user field gets "请正确输入手机号" and the focus, and nothing else happens. The same happens afterwards, because the local `user` holds the very text that was read before. For a valid number with an empty password, the password field gets "请输入密码" and the focus, as before. For valid input, `register(user, password)` receives the same strings the repeated `getText()` calls produced. The only difference is that the fields are now read once per click, which cannot diverge within a single synchronous handler anyway.

On the worker side, a successful `HttpRegister` still leaves `restJsonBean` set and posts `what` 1. An exception still prints its stack trace and posts `what` 2. I am keeping `Looper.prepare()` untouched. It looks unnecessary, but `HttpPostconn` might probably rely on it, and that has to be checked before anything is dropped. `userno` is still assigned before the thread starts, so the success path can hand the number to `userdata.setZcuserString` and `LoginActivity.Setuser()` unchanged.

A test should pin down three things. First, an invalid number puts the error and focus on the user field without starting the dialog. Second, an empty password does the same on the password field. Third, both outcomes of the network call dismiss the dialog exactly once and show the server message or "连接失败" respectively.

@@ -44,26 +44,32 @@
 			public void onClick(View v) {
 				// The checks run in order and stop at the first failure, which gets the error and
 				// the focus.
-				if (!StringUtils.isMobileNO(userEditText.getText().toString())) {
-					userEditText.setError("请正确输入手机号");
-					userEditText.requestFocus();
-				} else if ("".equals(passwordEditText.getText().toString())) {
-					passwordEditText.setError("请输入密码");
-					passwordEditText.requestFocus();
+				String user = userEditText.getText().toString();
+				String password = passwordEditText.getText().toString();
+				if (!StringUtils.isMobileNO(user)) {
+					showFieldError(userEditText, "请正确输入手机号");
+				} else if ("".equals(password)) {
+					showFieldError(passwordEditText, "请输入密码");
 				} else {
-					register(userEditText.getText().toString(), passwordEditText.getText().toString());
+					register(user, password);
 				}
 			}
 		});
+	}
+
+	private void showFieldError(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
 	}
 
 	@SuppressLint("HandlerLeak")
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Either outcome ends the request, so the dialog goes first.
+			stopProgressDialog();
 			switch (msg.what) {
 			case 1:
-				stopProgressDialog();
 				Toast.makeText(getApplicationContext(), restJsonBean.getMessage(), Toast.LENGTH_SHORT).show();
 				// The server message is toasted for both success and failure; only code "1" goes
 				// on to fill in the login screen.
@@ -74,7 +80,6 @@
 				}
 				break;
 			case 2:
-				stopProgressDialog();
 				Toast.makeText(getApplicationContext(), "连接失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -92,12 +97,11 @@
 				try {
 					restJsonBean = HttpPostconn.HttpRegister(user, password);
 					msg.what = 1;
-					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = 2;
-					handler.sendMessage(msg);
 				}
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
